The NewsCheckResult deserializer always discovers elements by asking the decoder for the next index. The serialization API also lets a decoder declare that it hands out every element strictly in descriptor order, and this serializer ignores that. Such decoders still pay for one index lookup per element plus a final end-of-input lookup. Deserializing should use the ordered path whenever the decoder offers it: read all seven elements in order and mark each as read. Keyed formats such as JSON must decode exactly as they do today. Each element's decoding should still be defined in one place.

Today deserialize opens the structure and declares eight locals: the `seen` mask and seven values that start at false or null. It then loops on `input.decodeElementIndex(descriptor)`. Each index from 0 to 6 reads one element, with a boolean read for `ok` and nullable serializable reads for the rest, and sets the matching bit. A -1 ends the loop, and any other index throws `UnknownFieldException`. The only way the loop learns which element comes next is to ask the decoder. No branch checks `input.decodeSequentially()` first.

That check is the library's opt-in for decoders that always supply the elements of a structure in descriptor order. When such a decoder answers true, the caller may skip the index calls and read elements 0, 1, 2 and so on directly. The library treats this as an optimisation. A decoder that offers it must probably still answer `decodeElementIndex` correctly, so the present code is not wrong for those formats. It is slower than it needs to be and does not take a path the API offers. For this structure, the current code makes seven index lookups and one more that returns -1 for every NewsCheckResult such a decoder produces, and none of those lookups tells it anything it could not already know.

There are three ways to add an ordered path. The first generates indices inside the existing loop: when the decoder is sequential, take 0 to 6 from a counter and then return -1. It is compact, but it puts two very different index sources into one line of loop control and makes the loop harder to read. The second is the shape serializer generators usually produce: a block of seven direct reads placed before the loop. That copies every element read a second time, so the two copies can drift apart whenever an element is added or its serializer changes. The third is the one I take: move the per-index switch into a small private holder that owns the mask and the seven values, and let both paths call it with an index.

With that holder, each element's decoding lives in one switch. The ordered path becomes a `for` loop over `descriptor.getElementsCount()` that calls `read` for each index. The indexed path becomes the existing `decodeElementIndex` loop, and it calls the same `read` for every index other than -1. A `build` method turns the mask and values into the `NewsCheckResult`, using exactly the constructor call deserialize makes now. The case bodies move almost unchanged. Only `continue` becomes `return`, because the switch no longer sits in a loop, and the -1 case stays behind in the loop, where ending the input belongs.

I bound the ordered loop by `getElementsCount()` rather than a literal 7. The descriptor is built with a count of 7 and seven `addElement` calls, so both give the same number. The bound then stays correct if an element is ever added, as long as the comment in the static block is followed. I extend that comment to say that ordered decoding reads exactly that many elements, since a count that disagrees with the `addElement` calls would now also break decoding.

On the ordered path `read` always receives 0 through 6, so its `default` branch and its `UnknownFieldException` cannot fire there. They stay for the indexed path, which still throws for any index other than -1 and 0 to 6, just as it does today. Duplicate keys can also only occur on the indexed path. There the previous value is still passed to `decodeNullableSerializableElement`, and the later read still wins. On the ordered path the previous value is whatever the holder starts with, which is null for the nullable elements. That is what a generated ordered branch passes as well.

The mask needs some care. After an ordered read every element counts as read, so `seen` ends up as 1 | 2 | 4 | 8 | 0x10 | 0x20 | 0x40 = 0x7f. That holds even when the decoder supplies false for `ok` or null for the others. It is correct, because the values really came from the input. The constructor probably treats a set bit as "use this value" and a clear bit as "apply the default". Either way it receives the true values, and the comment beside the constructor call now states the 0x7f case.

Both paths end at the same `input.endStructure(descriptor)` after the branch, so the structure is closed exactly once with the descriptor it was opened with. The comment about opening the structure still says that `endStructure` runs after the loop, and that holds because both branches are loops.

Serialize does not change in behaviour, but one of its comments needs attention. It skips `ok` when false and each nullable element when null, unless `shouldEncodeElementDefault` says otherwise. A decoder that reads in order cannot cope with a missing element. A matching encoder for such a format therefore probably has to ask for defaults. I add that to the comment on the nullable elements and change "its start value in deserialize" to "its start value when decoding", since the start values now live in the holder rather than as locals in deserialize.

Take JSON input `{"ok":true,"http":304}`. JSON does not decode sequentially, so both the present and the new code make three index calls, returning 0, 2 and -1. They read `ok` as true and `http` as 304 and build a result with `seen` equal to 5 and the other five values null. The only difference is that the reads now go through `read` and the result comes from `build`.

Now take a decoder that reports sequential decoding and holds ok = true, status = "fresh", http = 200, itemsInFeed = 12, newItems = 0, error = null and health = null. Today the loop asks for an index eight times, reads in whatever order those answers give, and ends with `seen` at 0x7f. With the new code it never calls `decodeElementIndex`. It reads indices 0 to 6 in that order and builds the same result, again with `seen` equal to 0x7f.

Nothing that callers rely on changes. `INSTANCE`, the descriptor, `childSerializers`, both `serialize` overloads and the constructor arguments all stay as they are. The response serializer keeps passing `NewsCheckResultSerializer.INSTANCE` to `decodeSerializableElement` and `encodeSerializableElement` at its element 1, and it gets the same results for keyed input. The holder is private and nested, so it adds nothing to the public surface, and the wire format stays as it is.

A test should decode the same NewsCheckResult twice: once through a JSON string and once through a minimal in-memory decoder that returns true from `decodeSequentially` and fails the test if `decodeElementIndex` is ever called. The two results must be equal. It should also check that a sequential read with every value at its default gives a result equal to one built with all seven bits set. The indexed cases need pinning too: partial input such as the example above, a repeated key where the last value wins, and an out-of-range index that still raises `UnknownFieldException`.

@@ -2,10 +2,11 @@
  * A kotlinx.serialization serializer for NewsCheckResult, which has seven elements, all optional:
  * a boolean ok and six nullable values. The static block creates the single INSTANCE and the
  * descriptor, and the descriptor's element indices 0–6 tie childSerializers, deserialize and
- * serialize together. Decoding reads elements in whatever order the input gives them and records
- * each one in a bitmask. It then passes that mask with the values to the NewsCheckResult
- * constructor. Encoding skips any element that still holds its default (false or null), unless the
- * encoder asks for defaults.
+ * serialize together. When the decoder hands out elements strictly in descriptor order, decoding
+ * reads all seven one after another and marks every one as read. Otherwise it reads elements in
+ * whatever order the input gives them and records each one in a bitmask. Either way it then passes
+ * that mask with the values to the NewsCheckResult constructor. Encoding skips any element that
+ * still holds its default (false or null), unless the encoder asks for defaults.
  */
 package app.model;
 
@@ -45,7 +46,8 @@
         NewsCheckResultSerializer serializer = new NewsCheckResultSerializer();
         INSTANCE = serializer;
         // The serial name given here, not the Java class name, identifies the type. The count 7
-        // must equal the number of addElement calls below.
+        // must equal the number of addElement calls below, since ordered decoding reads exactly
+        // that many elements.
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.lanmevia.studio.core.model.NewsCheckResult", serializer, 7);
         // true marks the element optional, so input may omit it. This holds for all seven.
         serialDescriptor.addElement("ok", true);
@@ -72,64 +74,29 @@
         // Opens the structure that endStructure closes after the loop. Both calls use the same
         // descriptor.
         CompositeDecoder input = decoder.beginStructure(descriptor);
-        // Bit n of seen marks element n as read.
-        int seen = 0;
-        boolean ok = false;
-        String status = null;
-        Integer http = null;
-        Integer itemsInFeed = null;
-        Integer newItems = null;
-        String error = null;
-        NewsHealth health = null;
-        boolean reading = true;
-        while (reading) {
-            // Returns the next element present in the input, in input order, or -1 once no
-            // elements remain.
-            int index = input.decodeElementIndex(descriptor);
-            switch (index) {
-                case -1:
+        // Collects the values and the mask of elements read, whichever path below fills them.
+        Elements elements = new Elements();
+        if (input.decodeSequentially()) {
+            // The decoder promises every element in descriptor order, so no index lookups are
+            // needed. All seven are read one after another and every bit of the mask ends up set.
+            for (int index = 0; index < descriptor.getElementsCount(); index++) {
+                elements.read(input, descriptor, index);
+            }
+        } else {
+            boolean reading = true;
+            while (reading) {
+                // Returns the next element present in the input, in input order, or -1 once no
+                // elements remain.
+                int index = input.decodeElementIndex(descriptor);
+                if (index == -1) {
                     reading = false;
-                    continue;
-                case 0:
-                    ok = input.decodeBooleanElement(descriptor, 0);
-                    seen |= 1;
-                    continue;
-                case 1:
-                    // The current status is passed as the previous value. If a key appears twice,
-                    // the later read wins, and setting the same bit again changes nothing.
-                    status = (String) input.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, status);
-                    seen |= 2;
-                    continue;
-                case 2:
-                    http = (Integer) input.decodeNullableSerializableElement(descriptor, 2, IntSerializer.INSTANCE, http);
-                    seen |= 4;
-                    continue;
-                case 3:
-                    itemsInFeed = (Integer) input.decodeNullableSerializableElement(descriptor, 3, IntSerializer.INSTANCE, itemsInFeed);
-                    seen |= 8;
-                    continue;
-                case 4:
-                    newItems = (Integer) input.decodeNullableSerializableElement(descriptor, 4, IntSerializer.INSTANCE, newItems);
-                    seen |= 0x10;
-                    continue;
-                case 5:
-                    error = (String) input.decodeNullableSerializableElement(descriptor, 5, StringSerializer.INSTANCE, error);
-                    seen |= 0x20;
-                    continue;
-                case 6:
-                    health = (NewsHealth) input.decodeNullableSerializableElement(descriptor, 6, NewsHealthSerializer.INSTANCE, health);
-                    seen |= 0x40;
-                    continue;
-                default:
-                    // An index outside 0–6 has no matching element here, so decoding stops without
-                    // building a result.
-                    throw new UnknownFieldException(index);
+                } else {
+                    elements.read(input, descriptor, index);
+                }
             }
         }
         input.endStructure(descriptor);
-        // seen tells the constructor which values were really read. For example, input holding
-        // only ok and http gives seen = 1 | 4 = 5, and the other five bits stay clear.
-        return new NewsCheckResult(seen, ok, status, http, itemsInFeed, newItems, error, health);
+        return elements.build();
     }
 
     public void serialize(Encoder encoder, NewsCheckResult value) {
@@ -146,7 +113,8 @@
         }
         String status = value.status;
         // This and each following nullable element is left out when null, unless defaults are
-        // requested. An omitted element comes back as null, its start value in deserialize.
+        // requested. An omitted element comes back as null, its start value when decoding. A
+        // format that decodes in order needs every element, so it has to request defaults.
         if (output.shouldEncodeElementDefault(descriptor, 1) || status != null) {
             output.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, status);
         }
@@ -192,4 +160,66 @@
         // with ClassCastException.
         this.serialize(encoder, (NewsCheckResult)object);
     }
+
+    /**
+     * Gathers the values read by deserialize. The ordered and the indexed path both hand each
+     * element index to read, so every element is decoded in one place. Bit n of seen marks
+     * element n as read.
+     */
+    private static final class Elements {
+        int seen = 0;
+        boolean ok = false;
+        String status = null;
+        Integer http = null;
+        Integer itemsInFeed = null;
+        Integer newItems = null;
+        String error = null;
+        NewsHealth health = null;
+
+        void read(CompositeDecoder input, SerialDescriptor descriptor, int index) {
+            switch (index) {
+                case 0:
+                    ok = input.decodeBooleanElement(descriptor, 0);
+                    seen |= 1;
+                    return;
+                case 1:
+                    // The current status is passed as the previous value. If a key appears twice,
+                    // the later read wins, and setting the same bit again changes nothing.
+                    status = (String) input.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, status);
+                    seen |= 2;
+                    return;
+                case 2:
+                    http = (Integer) input.decodeNullableSerializableElement(descriptor, 2, IntSerializer.INSTANCE, http);
+                    seen |= 4;
+                    return;
+                case 3:
+                    itemsInFeed = (Integer) input.decodeNullableSerializableElement(descriptor, 3, IntSerializer.INSTANCE, itemsInFeed);
+                    seen |= 8;
+                    return;
+                case 4:
+                    newItems = (Integer) input.decodeNullableSerializableElement(descriptor, 4, IntSerializer.INSTANCE, newItems);
+                    seen |= 0x10;
+                    return;
+                case 5:
+                    error = (String) input.decodeNullableSerializableElement(descriptor, 5, StringSerializer.INSTANCE, error);
+                    seen |= 0x20;
+                    return;
+                case 6:
+                    health = (NewsHealth) input.decodeNullableSerializableElement(descriptor, 6, NewsHealthSerializer.INSTANCE, health);
+                    seen |= 0x40;
+                    return;
+                default:
+                    // An index outside 0–6 has no matching element here, so decoding stops without
+                    // building a result.
+                    throw new UnknownFieldException(index);
+            }
+        }
+
+        NewsCheckResult build() {
+            // seen tells the constructor which values were really read. For example, input holding
+            // only ok and http gives seen = 1 | 4 = 5, and the other five bits stay clear. After
+            // ordered decoding all seven bits are set, so seen is 0x7f.
+            return new NewsCheckResult(seen, ok, status, http, itemsInFeed, newItems, error, health);
+        }
+    }
 }
